The club calendar screen cannot ask its adapter which header a given row falls under, so it has no direct way to keep the current section's heading in view while scrolling. Let it get that header for any row position, or nothing when there is none.

The adapter holds one flat list in which header, progress and event rows sit side by side, and the link between an event and its heading is only implied by order. The public surface around the click listener is a setter; the item itself only goes out through that listener after a tap. A screen that wants to show the heading of the topmost row while the user scrolls has no tap to wait for, and ClubCalendarFragment, which already keeps the adapter in a field, would have to work the grouping out for itself.

I want the lookup in the adapter because it already knows the row types and their order. A findHeaderFor method takes a position, walks upwards from it and returns the first HEADER row it meets as a HeaderItem. Returning the item rather than its position lets the caller use the heading straight away, with no second lookup. Storing a header reference on each event would make that link explicit, but it would mean changing the item classes and whatever builds the list, for something the order already tells us. The walk is linear in the distance to the heading, which is probably short in a calendar.

Take the rows header A, event, event, header B, event. Today there is no call that answers the question for position 2. With the new method, position 2 steps through 1 to 0 and gives A, position 3 gives B because a header counts as its own heading, and position 4 also gives B. A progress row below B gives B too, while one at the very top, before any header, gives null.

Positions taken from a layout can be out of step with the list during an update, so the range matters. With five rows, position 5 returns null before any item is read, and -1 never enters the loop and also ends in null. A test should pin down those two bounds, the header-on-itself case and a leading row with no heading. Nothing changes for the click listener or for item identity, and the overview comment at the top should mention the lookup, since it describes what the adapter offers.

@@ -3,7 +3,8 @@
  * type, creates a header, progress or event holder for it, and binds the row. Stable ids come from
  * ListItem ids, and the diffing base class treats two rows as the same item when their ids match.
  * Event holders call back into dispatchClick, which turns the clicked holder's current position
- * into the item passed to the single optional listener.
+ * into the item passed to the single optional listener. Rows are grouped only by their order, so
+ * findHeaderFor looks upwards from a position to find the header its row falls under.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
@@ -83,6 +84,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Returns the row itself when it is a header, otherwise the closest header above it. The result
+    // is null when no header precedes the row or the position is outside the current list.
+    @Nullable
+    public HeaderItem findHeaderFor(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            final ListItem item = (ListItem) getItem(i);
+            if (item.getItemType() == ItemType.HEADER) {
+                return (HeaderItem) item;
+            }
+        }
+        return null;
+    }
+
     protected boolean isSameItem(ListItem oldItem, ListItem newItem) {
         return oldItem.getId() == newItem.getId();
     }
